The topic message list can show the same message twice. A load-more reply is appended to the list exactly as it arrives. If new messages are posted while the user is reading, a message already on screen can come back on the next page and is then listed twice. A refresh page that repeats an item is shown as is too. The list should never show one message more than once. Paging, the cursor, the follow state, the adapter position and the refresh indicator should behave as they do now.

Today onUserItems matches a reply to a pending request id and then branches on the stored state. For state 1 (load more) it sets the adapter position, stores response.cursor in pageContext and calls activity.messages.addAll(list). For state 0 (refresh) it clears messages and calls addAll(list). Neither path checks what is already in the list or what repeats inside the page. The server page is trusted to hold only unseen messages.

That trust is where the gap lies. A paging cursor over a live topic can drift: when newer messages arrive between two page requests, the older page can start with an entry the client already holds. The list then shows that message twice. Deleting one copy later is also odd, because onTimestamp removes by an equal MsgItem and List.remove drops only the first match.

The file already defines what "the same message" means. onTimestamp builds a bare MsgItem holding only msgId and passes it to messages.remove, so MsgItem.equals probably compares msgId. I rely on that same notion with contains rather than inventing a second key such as comparing msgId fields by hand. That keeps deletion and de-duplication consistent. If equals turns out to be identity-based, the filter never matches anything new and behaviour is exactly what it is today, so nothing gets worse.

I put the filter in one private helper on the callback that both branches call. It walks the received list and keeps an item only if messages does not contain it and it has not already been kept from the same page. It collects survivors in a raw ArrayList and adds them to messages with a single addAll. Using addAll with a raw list, as the code does now, means I do not depend on the declared element type of messages. Calling add(Object) directly could fail to compile against a typed list. This needs a java.util.ArrayList import.

I considered de-duplicating only in the load-more branch, since refresh clears first. But a refresh page can still repeat an item within itself. Routing both through the same helper gives one rule: the list never holds a message twice. For refresh the list is empty after clear, so only the within-page check matters there. The rest of each branch stays put: the cursor is still taken from response.cursor, the selected position still follows hasMore (0 or 5), notifyDataSetChanged and setSelection(0) still run, and the failure paths are untouched. The cursor must still advance even when every item of a page is a duplicate, otherwise load-more would request the same page forever. So I do not make the cursor depend on how many items survive.

For an example, suppose messages holds ids 10, 9, 8 and a load-more reply brings 8, 7, 6 with hasMore true. Today the list becomes 10, 9, 8, 8, 7, 6. With the filter it becomes 10, 9, 8, 7, 6, and pageContext still takes the new cursor and the position is 0. For a refresh reply of 12, 12, 11 the list today is 12, 12, 11; afterwards it is 12, 11, and the view still jumps to the top. A page with no overlap, such as 5, 4 appended to 7, 6, gives 7, 6, 5, 4 under both versions.

The cost is a contains scan per item, which is quadratic in list length. For a topic list paged a screen at a time this is small, and it avoids building a separate index that would need upkeep in onTimestamp and onModelChanged.

The header comment, which describes appending and replacing, and the refresh comment both need to say that repeats are skipped. A test should feed a load-more page overlapping the current tail and check the count and order. It should also feed a refresh page with an internal repeat. Finally, it should feed a page made entirely of known messages and check that pageContext still moves to the new cursor and that the adapter position still follows hasMore.

@@ -1,7 +1,9 @@
 /*
  * Receives topic message results for TopicMsgListActivity. onUserItems matches a response to a
  * pending request by its id. It then appends a page (state 1) or replaces the whole list (state
- * 0), updating the paging cursor, follow state and adapter position. onTimestamp drops a deleted
+ * 0), updating the paging cursor, follow state and adapter position. Messages the list already
+ * holds, or that repeat within the same page, are skipped so none is shown twice; the cursor
+ * still advances. onTimestamp drops a deleted
  * message on success, and onModelChanged passes draft changes on to the activity.
  */
 package com.tencent.microblog.activity;
@@ -15,6 +17,7 @@
 import com.tencent.microblog.protocol.ProtocolResult;
 import com.tencent.qqservice.sub.microblog.model.MicroblogTopicMsgList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TopicMsgCallback extends MicroblogCallbackStub {
@@ -43,7 +46,9 @@
 				case 1: {
 					activity.adapter.setSelectedPosition(0);
 					activity.pageContext = response.cursor;
-					activity.messages.addAll(list);
+					// A page can overlap messages already shown when newer ones arrived meanwhile;
+					// only those not yet in the list are appended.
+					appendNewMessages(list);
 					// The adapter position follows hasMore: 0 when more pages exist, 5 when not.
 					if (response.hasMore) {
 						activity.adapter.setSelectedPosition(0);
@@ -57,10 +62,10 @@
 					if (activity.refreshIndicator.getVisibility() == View.VISIBLE) {
 						activity.refreshIndicator.hideDelayed();
 					}
-					// A refresh clears the list before adding, so it holds only the newest page;
-					// the list view then jumps to the top.
+					// A refresh clears the list before adding, so it holds only the newest page
+					// without repeated items; the list view then jumps to the top.
 					activity.messages.clear();
-					activity.messages.addAll(list);
+					appendNewMessages(list);
 					activity.pageContext = response.cursor;
 					if (response.hasMore) {
 						activity.adapter.setSelectedPosition(0);
@@ -117,4 +122,19 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the items of a received page to the message list, skipping any that the list already
+	 * holds or that occur earlier in the same page. Whether two items count as the same message
+	 * depends on MsgItem.equals, as for the removal in onTimestamp.
+	 */
+	private void appendNewMessages(List list) {
+		List fresh = new ArrayList();
+		for (Object item : list) {
+			if (!activity.messages.contains(item) && !fresh.contains(item)) {
+				fresh.add(item);
+			}
+		}
+		activity.messages.addAll(fresh);
+	}
+
 }
